The feed's image lists are walked in two separate places, the gallery detail conversion and the thumbnail url collection. Each has its own null check and its own loop over the feed images. The gallery conversion also buries that loop inline in the converter. I want the image-list handling in one place, next to the thumbnail code, with every current result left exactly as it is today.

Today two spots deal with a list of NNFImageInfo. The private urls helper checks for a null list, then keeps every image whose url is non-empty. convertGalleryDetail does its own null check on details.imgs and builds one GalleryDeailEntity.Picture per image, with its url and note, directly inside the converter. The two loops disagree on purpose: thumbnails drop images without a url, while gallery pictures keep every image in feed order. The null handling is the same in both, but it is written twice, and the picture building sits in the middle of the detail mapping instead of beside the other image helper.

My plan is to move the picture loop into a private helper next to urls, so convertGalleryDetail shrinks to a single setPictures call. Both helpers then get their list through one small method that turns a null image list into an empty one, and neither needs its own nested if. I considered merging the two loops into one filtered walk. That would quietly drop url-less pictures from galleries, which is a behaviour change this refactor should not make. So each helper keeps its own rule, and a comment on the picture helper says it keeps url-less images on purpose. I also avoid a new import. The empty fallback is a fresh ArrayList, which the file already uses.

Nothing visible to callers changes. convertGalleryDetail still sets title from details.title and shareurl from details.url and still returns a non-null pictures list. Thumbnail results stay exactly as before. NewsDataManager hands the result of convertGalleryDetail straight to its callback, so it keeps receiving the same entity. The item parameter of convertGalleryDetail was unused before and stays unused. I keep the signature because the call site passes it. The comment saying null imgs gives an empty list moves with the loop, and the comment about dropped thumbnails stays on urls.

Take two examples. When details.imgs is null, the old code skipped the loop and set an empty list, and the new code iterates an empty list and sets an empty list. The result is the same. Now take two feed images, one with url "a.jpg" and note "n1", the other with url "" and note "n2". The gallery gets two pictures, ("a.jpg","n1") and ("","n2"), both before and after the refactor. For the same images as thumbnails, urls returns only "a.jpg", and the item's thumb is "a.jpg" in both versions.

A test should pin down three things. A null image list gives empty pictures and empty thumbs. A url-less image survives in gallery pictures but is dropped from thumbs. Picture order follows feed order. I also want to check that the fallback empty list is never handed back to callers. The helpers always copy into their own new ArrayList, so a caller that adds to the returned pictures or thumbs cannot affect shared state.

@@ -133,18 +133,7 @@
         GalleryDeailEntity entity = new GalleryDeailEntity();
         entity.setTitle(details.title);
         entity.setShareurl(details.url);
-        List<GalleryDeailEntity.Picture> pictures = new ArrayList<>();
-        if (details.imgs != null) {
-            // Each feed image becomes one picture with its url and note, in feed order; null imgs
-            // gives an empty list.
-            for (NNFImageInfo img : details.imgs) {
-                GalleryDeailEntity.Picture picture = new GalleryDeailEntity.Picture();
-                picture.setImage(img.url);
-                picture.setNote(img.note);
-                pictures.add(picture);
-            }
-        }
-        entity.setPictures(pictures);
+        entity.setPictures(pictures(details.imgs));
         return entity;
     }
 
@@ -158,14 +147,30 @@
 
     private static List<String> urls(List<NNFImageInfo> images) {
         List<String> urls = new ArrayList<>();
-        if (images != null) {
-            for (NNFImageInfo img : images) {
-                // Images without a url are dropped, so an index into thumbs need not match the
-                // same index in the feed's images.
-                if (!TextUtils.isEmpty(img.url)) urls.add(img.url);
-            }
+        for (NNFImageInfo img : orEmpty(images)) {
+            // Images without a url are dropped, so an index into thumbs need not match the
+            // same index in the feed's images.
+            if (!TextUtils.isEmpty(img.url)) urls.add(img.url);
         }
         return urls;
+    }
+
+    private static List<GalleryDeailEntity.Picture> pictures(List<NNFImageInfo> images) {
+        List<GalleryDeailEntity.Picture> pictures = new ArrayList<>();
+        // Each feed image becomes one picture with its url and note, in feed order; null images
+        // gives an empty list. Unlike urls, images without a url are kept here.
+        for (NNFImageInfo img : orEmpty(images)) {
+            GalleryDeailEntity.Picture picture = new GalleryDeailEntity.Picture();
+            picture.setImage(img.url);
+            picture.setNote(img.note);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    // A missing image list reads as an empty one; the helpers above still return their own lists.
+    private static List<NNFImageInfo> orEmpty(List<NNFImageInfo> images) {
+        return images != null ? images : new ArrayList<NNFImageInfo>();
     }
 
     private static String formatTime(long millis) {
